Folder and page descriptors can only point at classes under this package's own folders and pages subpackages. A descriptor that carries a fully qualified class name from any other package gets null back, even when that class exists and is a proper folder or page. Let descriptors name such classes by their full name, for both folders and pages. Every name that resolves today must keep giving the same class, and a name that leads nowhere, or to something that is not a folder or page, must still give null rather than an exception.

Both create methods take the class name from the descriptor, turn it into a longer name through getFolderClassName or getPageClassName, and pass the result straight to Class.forName. The longer name always sits under this package's folders or pages subpackage. The descriptor therefore has no way to say that its class lives elsewhere, and since the catch swallows every Exception, the only sign of that limit is a null.

Take a descriptor carrying com.example.views.CustomFolder, a class that extends IWCLFolder and has a public no-argument constructor. At present the whole string is appended after the folders subpackage, so the lookup asks for a class whose name ends in folders.com.example.views.CustomFolder. That does not exist, Class.forName throws ClassNotFoundException, and createFolder returns null. With the new behaviour the same failed lookup is followed by a second one for com.example.views.CustomFolder as written, and the caller gets a CustomFolder instance.

The obvious shortcut is to treat any name with a dot as fully qualified and skip the subpackage. I don't want that, because a dotted name already has a meaning: custom.ListFolder resolves today to a class in a custom package below folders. Some descriptor may rely on it. Looking under the subpackage first and trying the bare name only after a ClassNotFoundException keeps every name that works now on the same class. The cost is one wasted lookup for a qualified name, which is small next to building a folder or page.

A name without a dot gets no second attempt. TextEntryFolder still means the class under folders and nothing else, and if it is missing there the original ClassNotFoundException goes on to the catch in createFolder and ends in null as before. Without that check, a simple name could pick up a class in the default package by accident.

A full name can reach any class the loader can see, so the second lookup needs more care than the first. With java.util.Date in a folder descriptor, a plain Class.forName followed by newInstance would build a Date and only then fail on the cast. The result would be null, but the constructor and static initializer of an unrelated class would already have run. I load the class without initializing it, check it against the expected base type, and throw ClassNotFoundException if it does not fit. The existing catch turns that into null, as it does for the name today. For a class found under the subpackage I leave the present route alone, so a wrong type there is still caught as a ClassCastException.

The lookup belongs in one private method that takes the resolved name, the raw name and the base type, because folders and pages need exactly the same rule. The three-argument Class.forName needs an explicit loader, and I give it the factory's own, the one the single-argument form already uses from this class. That does set a limit: a class in another plug-in is found only if this loader can reach it, which probably depends on how the plug-ins are wired together.

getFolderClassName is public and its comment documents the subpackage form, so I keep its result unchanged and leave the fallback out of it. A string method cannot tell whether a class exists anyway. IWCLAttributesViewManager calls createFolder and IWCLFolder calls createPage, both with just a descriptor, and neither signature changes. The file's opening comment says names are resolved under the subpackages only, so it has to describe the second step, and the comment about the cast has to say which case it covers.

Tests should pin down both methods: a simple name that resolves under the subpackage, a qualified name of a valid class in another package, a qualified name that does not exist, and a qualified name of the wrong type, which must give null without its constructor running. A dotted name that exists below folders and also as a full name should yield the one below folders, since that order is what protects existing descriptors.

@@ -1,8 +1,10 @@
 /*
  * Builds attributes-view folders and pages by reflection from the class name a descriptor carries,
- * resolved under this package's folders or pages subpackage. Any failure returns null instead of
- * throwing. That covers a null descriptor, an empty name, and a class that cannot be loaded,
- * instantiated or cast.
+ * resolved under this package's folders or pages subpackage. A dotted name that is not found there
+ * is then tried as a fully qualified class name, so a descriptor can also name a folder or page
+ * that lives in another package. Any failure returns null instead of throwing. That covers a null
+ * descriptor, an empty name, and a class that cannot be loaded, instantiated or cast, or that is
+ * not a folder or page.
  */
 package com.ibm.etools.iseries.webtools.iwcl.attrview;
 
@@ -33,8 +35,9 @@
 		if((className == null) || (className.length() <= 0)) return null;
 		try {
 			// The class needs a public no-argument constructor. The catch below also swallows the
-			// ClassCastException raised when the loaded class is not an IWCLFolder.
-			return (IWCLFolder) Class.forName(getFolderClassName(className)).newInstance();
+			// ClassCastException raised when a class found under the folders subpackage is not an
+			// IWCLFolder. A fully qualified name is checked for that before it gets here.
+			return (IWCLFolder) findClass(getFolderClassName(className), className, IWCLFolder.class).newInstance();
 		}
 		catch(Exception e) {}
 		return null;
@@ -50,12 +53,34 @@
 		String className = desc.getClassName();
 		if((className == null) || (className.length() <= 0)) return null;
 		try {
-			return (IWCLPage) Class.forName(getPageClassName(className)).newInstance();
+			return (IWCLPage) findClass(getPageClassName(className), className, IWCLPage.class).newInstance();
 		}
 		catch(Exception e) {}
 		return null;
 	}
 	
+	/**
+	 * Finds the class for a name carried by a descriptor. A class under this package's own
+	 * subpackage always wins. Only a dotted name that is not found there is tried as it stands.
+	 * 
+	 * @param resolvedName the name resolved under the folders or pages subpackage
+	 * @param className the name exactly as the descriptor carries it
+	 * @param baseClass the type that a class found by its full name must have
+	 */
+	private static Class findClass(String resolvedName, String className, Class baseClass) throws ClassNotFoundException {
+		try {
+			return Class.forName(resolvedName);
+		}
+		catch(ClassNotFoundException e) {
+			// A simple name can only mean a class of the subpackage.
+			if(className.indexOf('.') < 0) throw e;
+		}
+		// Loaded without initialization, so no code of an unrelated class runs before the type check.
+		Class qualifiedClass = Class.forName(className, false, IWCLAttributesViewFactory.class.getClassLoader());
+		if(!baseClass.isAssignableFrom(qualifiedClass)) throw new ClassNotFoundException(className);
+		return qualifiedClass;
+	}
+
 	public static String getFolderClassName(String className){
 		// Example: a class name of "TextEntryFolder" becomes
 		// "com.ibm.etools.iseries.webtools.iwcl.attrview.folders.TextEntryFolder".
